The Unity test harness can only wait for the first callback of a given key since the last clear(). A test that exercises a callback twice, such as logging in, switching account and logging in again, has to call clear() in between. That also forgets which login dialogs were already answered, and it silently drops a second callback that arrived before clear() ran. Tests need to wait for the second or later arrival of a callback, and to list or count every arrival of a key. Existing calls must behave exactly as they do today.

Today await(key, platform) polls the main looper, calls find(key) and returns as soon as find gives something other than null. find walks messages(), which is the slice of UnityPlayer.messages after the index stored by clear(). It splits each entry into a key and a payload and returns the payload of the first entry whose key matches. "First" is fixed: once a login_success has reached Unity, every later await("login_success") returns that same payload immediately. The only way for await to see a newer one is clear().

clear() is a blunt tool for this. It moves seen to the current size of UnityPlayer.messages, so anything already queued is gone. If a test triggers a second login and only then calls clear(), and the callback got there in between, the await that follows runs the full TIMEOUT_MS of 10000 ms and then fails. If the test calls clear() before triggering, it also empties picked. That happens to be harmless for new dialogs, but it means the harness loses track of dialogs it already clicked. Callers that need every occurrence, like the loops over messages() in the example and the TSDK test, have to split raw {object, method, message} triples by hand.

What I want is for the number of the occurrence to be part of the wait. I will add a third overload, await(key, platform, occurrence), counting from 1. await(key, platform) becomes a call to it with 1. It keeps the same polling loop: idle the main looper, look for the occurrence-th match, pick platform if given, sleep 20 ms. picked is not touched between awaits, so a second LoginDialog instance that shows up is still clicked once, and one already clicked is not clicked again.

I also want read-only helpers that sit beside find: findAll(key) gives every payload for the key in arrival order, and count(key) gives how many there are. Both are built on the same split rule find uses. I will move that rule into a private split(message) helper so it exists once. The rule stays as it is: a message to the method "ResteGame" becomes {"ResteGame", message[2]}, and anything else is split on the "!(+*+)" separator at most once.

One alternative the code suggests is to let await consume what it returns, advancing seen past each match. That would change what every existing caller gets. await("login_success") after loginAsGuest() would stop returning the login payload that tests read today. Another alternative is to make clear() keep queued messages. That would change what clear() means for every test. An explicit occurrence changes nothing unless a caller asks for it.

For the lookup I will not have await use findAll and then index into it. The old find stops at the first match and never looks at later entries. A scan over everything would start splitting messages it used to ignore, and if one of them has a null message[2], the split throws. So there is a private nth(key, occurrence): it counts matches down and returns at the occurrence-th, or null. find(key) becomes nth(key, 1), which keeps its early exit and its result. findAll and count really do need every entry, and they are new, so no current caller is affected.

The failure text stays byte for byte for the first occurrence: "no " + key + " reached Unity; it got " + messages(). When a later occurrence is missing, the message says how many did arrive, such as "only 1 of 2 login_success reached Unity; ...". That is the fact a test author needs. After fail(), the trailing return null stays, since fail always throws.

Take one example. After clear(), Unity gets "login_success!(+*+)A" and later "login_success!(+*+)B", both sent to a method other than ResteGame. Today await("login_success") returns "A", and asking again returns "A" again. With the change, await("login_success") still returns "A". await("login_success", null, 2) returns "B", findAll("login_success") gives ["A", "B"], and count gives 2. If only the first message ever comes, await("login_success", "GUEST", 2) keeps picking GUEST in any new login dialog for 10 s and then fails with "only 1 of 2 login_success ...".

A second example is a payload-less message, a key with no separator. split gives a one-element array, and nth, like find, returns "" for it. findAll adds "" as well, so the count still includes it. A ResteGame message keeps mapping to the key "ResteGame" with message[2] as payload, so find("ResteGame") returns the same value as before.

For edge cases, an occurrence below 1 makes no sense. nth with 0 would count down past zero and never match, so the await would spin for the full timeout for no reason. await will throw IllegalArgumentException at once for such a value. messages() already copies the list under a lock on UnityPlayer.messages, so each poll sees a consistent snapshot even while the SDK threads post callbacks. nth works on that copy and needs no locking of its own.

Outside the methods, java.util gains ArrayList and List imports for findAll. The class comment will say that what reaches Unity is read in order, occurrences included. clear()'s comment will say that occurrences are counted from that point, since that is now part of its contract. The one-argument await and loginAsGuest stay as they are, as do startGame, pick and field.

A test for this should log in as guest and trigger a second login, for example after a logout or account switch. It should await the second login_success without clear() and check that count("login_success") is 2. It should also check that await("login_success") still returns the first payload, and that findAll lists both payloads in order. A negative case should pass occurrence 0 and expect IllegalArgumentException straight away rather than after the timeout.

@@ -19,13 +19,16 @@
 import stubs.TsdkServer;
 import stubs.WaServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Plays Unity's part for the tests and the example: starts the stand-ins, builds UnityAndroid, calls
- * it as Unity does and reads what reaches Unity (UnityPlayer.messages).
+ * it as Unity does and reads what reaches Unity (UnityPlayer.messages), in order, so that a test can also wait
+ * for a callback that reaches Unity more than once.
  */
 public final class UnityHarness {
     private static final long TIMEOUT_MS = 10000;
@@ -62,10 +65,22 @@
 
     /** As await(key), picking the entry `platform` of every WA login dialog shown meanwhile. */
     public static String await(String key, String platform) {
+        return await(key, platform, 1);
+    }
+
+    /**
+     * The message of the `occurrence`-th `key` (counting from 1) that reached Unity after the last clear(),
+     * picking the entry `platform` of every WA login dialog shown meanwhile unless it is null; fails after 10 s.
+     * Lets a test wait for a callback that comes again, such as a second login_success, without clear().
+     */
+    public static String await(String key, String platform, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, got " + occurrence);
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            String message = find(key);
+            String message = nth(key, occurrence);
             if (message != null) {
                 return message;
             }
@@ -78,11 +93,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + key + " reached Unity; it got " + messages());
+        if (occurrence == 1) {
+            fail("no " + key + " reached Unity; it got " + messages());
+        } else {
+            fail("only " + count(key) + " of " + occurrence + " " + key + " reached Unity; it got " + messages());
+        }
         return null;
     }
 
-    /** Forget the messages seen so far. */
+    /** Forget the messages seen so far; occurrences passed to await are counted from here on. */
     public static void clear() {
         seen = UnityPlayer.messages.size();
         picked.clear();
@@ -90,14 +109,42 @@
 
     /** The message of the first `key` after the last clear(), or null. */
     public static String find(String key) {
+        return nth(key, 1);
+    }
+
+    /** The messages of every `key` after the last clear(), oldest first; empty if none. */
+    public static List<String> findAll(String key) {
+        List<String> found = new ArrayList<String>();
         for (String[] message : messages()) {
-            String[] parts = message[1].equals("ResteGame")
-                    ? new String[] {"ResteGame", message[2]} : message[2].split("!\\(\\+\\*\\+\\)", 2);
+            String[] parts = split(message);
             if (parts[0].equals(key)) {
+                found.add(parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return found;
+    }
+
+    /** How many `key` reached Unity after the last clear(). */
+    public static int count(String key) {
+        return findAll(key).size();
+    }
+
+    /** The message of the `occurrence`-th `key` after the last clear(), or null; stops at that one. */
+    private static String nth(String key, int occurrence) {
+        int left = occurrence;
+        for (String[] message : messages()) {
+            String[] parts = split(message);
+            if (parts[0].equals(key) && --left == 0) {
                 return parts.length > 1 ? parts[1] : "";
             }
         }
         return null;
+    }
+
+    /** A message {object, method, message} as {key, message}, or {key} when it carries nothing more. */
+    private static String[] split(String[] message) {
+        return message[1].equals("ResteGame")
+                ? new String[] {"ResteGame", message[2]} : message[2].split("!\\(\\+\\*\\+\\)", 2);
     }
 
     /** The messages after the last clear(), as {object, method, message}. */
